The board countdowns run on a clock that only moves when a tick runs, and every tick counts as exactly one second. If the timer is stopped for a while and started again, the stopped time is lost: rows show too much time left, and banners that have already ended keep counting down. Late ticks lose time too, and the immediate first tick adds a second that has not passed.

The clock should follow the time that really passes, including while the timer is stopped. Banners that ended meanwhile should be dropped on the first tick, with a single redraw of the list.

The clock here is `currentTime`. It is set from the first banner's system time in `setBanners`, and after that the only thing that moves it is `tickTask`, which adds `DateUtils.SECOND_IN_MILLIS` each time it runs. So the adapter is not measuring time, it is counting ticks, and the two agree only while ticks arrive exactly once a second without a break.

The clearest break is a stop. `stopTimer` cancels the `Timer` and removes any posted `tickTask`, so nothing moves the clock until `startTimer` schedules again. When it does, the clock carries on from where it was, as if the stopped period had not happened. A screen that stops the timer when hidden and starts it again when shown, which is probably how these two methods are used, would come back with every countdown too generous by the length of the absence.

Take a clock that starts at 100000 and a banner with an end time of 160000. Suppose the clock has reached 110000 when the timer is stopped, and the timer is started again 45 seconds later. Today the first tick moves the clock to 111000, so the tick works with 49000 ms left. The true figure is 155000 on the clock and 5000 ms left. If the stop lasts 60 seconds instead, the banner is already over by 10 seconds, yet the present tick still sees 111000, takes the `else` branch and goes on counting down.

There are two smaller faults with the same cause. The schedule has a delay of 0, so the first tick runs at once and adds a full second although almost none has passed, and this repeats on every restart. In the other direction, a tick that is delayed on a busy thread still counts for only one second, and since `Timer.schedule` spaces runs by a fixed delay, lateness adds up instead of being recovered.

The fix is to remember the device time that belongs to the current value of the clock, and to move the clock by the difference. I use `SystemClock.elapsedRealtime()` for that. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected when the user or the network changes the device's date, which `System.currentTimeMillis()` is not. The starting value still comes from the banner's system time, so the device supplies only a duration and never the date itself.

I considered recording the moment in `stopTimer` and adding the gap in `startTimer`. That would cover the stop but leave late ticks and the extra first second as they are, and it would need care when `stopTimer` is called twice. A single anchor that every advance measures from handles all three cases with one rule. Switching to `scheduleAtFixedRate` is no answer either, because a cancelled timer has nothing to catch up from.

Adding the raw difference would have a visible cost. Ticks are never spaced at exactly 1000 ms, so the remaining time would move by 997 one moment and 1004 the next, and a display in seconds could repeat or skip a number fairly often. I therefore round to the nearest whole second and move the anchor by the same amount, not to the present moment. An elapsed 990 ms and an elapsed 1010 ms both give one second, and the difference of 10 ms stays in the anchor for the next time. When accumulated lateness crosses half a second, one tick moves the clock by two seconds, which is the lost second being recovered. A little noise around that half-second point can also hold the display for a tick, and I accept that.

With this rule the earlier example comes out right. After the 45 second stop, the advance is 45000 and the clock stands at about 155000, leaving about 5000 ms. After the 60 second stop the clock stands at about 170000, the check against 160000 succeeds, and the holder is dropped on the first tick. The system time stamped on that banner is then the caught-up clock, so it can lie well past the end time, where in an unbroken run it lies close to it.

`startTimer` should also advance the clock before it schedules. The first tick is only posted, so a row could be bound in the gap before it runs and be drawn from the old clock. Catching up immediately closes that gap, and the tick that follows finds almost nothing left to add but still goes through the registered holders. The early return for an empty `holderMap` stays after the advance, so time still passes when no row is counting down.

`setBanners` has to set the anchor together with the clock, otherwise the time since the previous anchor would be added on top of a fresh system time. A null or empty list keeps both values, and they stay consistent with each other. The anchor also needs a sensible value before any list arrives, so it is initialised when the adapter is built. One limit remains: handing in a list whose first banner carries an old system time still sets the clock back to that time, as it does now, because the adapter cannot tell that the value is old.

Catching up makes it likely that several banners end within the same tick. The loop presently calls `notifyDataSetChanged()` for each of them, which after a long stop means a burst of identical notifications. I note that something ended and notify once after the loop, still inside the lock. Each ended banner is still stamped and its holder still removed through the iterator, and the remaining holders are still updated.

A test needs control over the elapsed-time clock and the handler's queue. It should pin down that a stop of 45 seconds followed by a start moves the clock by 45 seconds, that an immediate first tick adds nothing, and that a 990 ms tick and a 1010 ms tick each add one second. It should also check that two banners which end during a stop are both stamped and dropped on the first tick with exactly one change notification, and that a new non-empty list starts from its own system time without inheriting any earlier elapsed time.

@@ -1,16 +1,18 @@
 /*
  * Shows board banners in a list, each with a live countdown to the banner's end time. The clock,
  * currentTime, starts from the first banner's system time. A Timer posts tickTask once a second to
- * the Handler of the thread that built the adapter. Each tick adds one second to currentTime and
- * refreshes every holder registered in holderMap. getView registers a row's holder under its
- * banner code only while that banner has not ended. When a tick finds a banner has ended, it
- * stamps the banner's system time, drops the holder and redraws the list. stopTimer ends the
- * Timer, and startTimer only schedules again after a stop.
+ * the Handler of the thread that built the adapter. Each tick moves currentTime on by the whole
+ * seconds that have really passed and refreshes every holder registered in holderMap. getView
+ * registers a row's holder under its banner code only while that banner has not ended. When a tick
+ * finds that banners have ended, it stamps each banner's system time, drops the holders and redraws
+ * the list once. stopTimer ends the Timer, and startTimer only schedules again after a stop. The
+ * time spent stopped is not lost: startTimer adds it to the clock.
  */
 package com.hy.jalralia.model.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -48,9 +50,16 @@
      */
     private boolean stopped = true;
     /**
-     * This clock in milliseconds is advanced locally by ticks and is not read from the device.
+     * This clock in milliseconds starts from a banner's system time. The device only supplies how
+     * much time has passed since then, never the date itself.
      */
     private long currentTime;
+    /**
+     * The SystemClock.elapsedRealtime() value that belongs to currentTime. Both always move by the
+     * same amount. That source keeps counting during sleep and ignores changes to the device's
+     * date.
+     */
+    private long clockAnchor = SystemClock.elapsedRealtime();
     /**
      * Keyed by banner code, so each banner has at most one registered holder.
      */
@@ -59,13 +68,14 @@
         public void run() {
             // The clock advances before the empty check, so time keeps running even when no row is
             // counting down.
-            currentTime += DateUtils.SECOND_IN_MILLIS;
+            advanceClock();
             if (holderMap.size() == 0) {
                 return;
             }
             // This uses the same lock that getView takes when it registers holders.
             synchronized (holderMap) {
                 long time = currentTime;
+                boolean anyEnded = false;
                 Iterator<Map.Entry<String, CountdownViewHolder>> iterator = holderMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     CountdownViewHolder holder = iterator.next().getValue();
@@ -76,12 +86,16 @@
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // during the loop.
                         iterator.remove();
-                        // The redraw calls getView again, but an ended banner fails the check
-                        // there and is not registered again.
-                        notifyDataSetChanged();
+                        anyEnded = true;
                     } else {
                         holder.updateCountdown(time);
                     }
+                }
+                // Several banners can end in one tick when the clock catches up after a stop, so
+                // the list is redrawn once for all of them. The redraw calls getView again, but an
+                // ended banner fails the check there and is not registered again.
+                if (anyEnded) {
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -99,6 +113,8 @@
             // The clock is reset on every non-empty list. A null or empty list keeps the old clock
             // and does not start the timer.
             this.currentTime = this.banners.get(0).getSystemTime();
+            // Time that passed before this list arrived must not be added to the new clock.
+            this.clockAnchor = SystemClock.elapsedRealtime();
             startTimer();
         }
     }
@@ -110,6 +126,9 @@
                 refreshTimer.cancel();
             }
             stopped = false;
+            // Catches up on the time spent stopped, so a row bound before the first tick is
+            // already drawn with the right time.
+            advanceClock();
             refreshTimer = new Timer();
             // The first tick runs immediately and then once a second. The TimerTask runs on the
             // Timer's own thread, so it only posts tickTask, and view updates happen on the
@@ -131,6 +150,24 @@
         }
         // Drops any tick already posted, so none runs after the stop.
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Moves currentTime on by the time that has passed since it was last moved, in whole seconds.
+     * This covers late ticks and any period in which the timer was stopped.
+     */
+    private void advanceClock() {
+        long elapsed = SystemClock.elapsedRealtime() - clockAnchor;
+        // Ticks are never exactly a second apart. Rounding to the nearest second keeps the
+        // countdown even: 990 ms and 1010 ms both count as one second.
+        long seconds = (elapsed + DateUtils.SECOND_IN_MILLIS / 2) / DateUtils.SECOND_IN_MILLIS;
+        if (seconds > 0) {
+            long step = seconds * DateUtils.SECOND_IN_MILLIS;
+            currentTime += step;
+            // The anchor moves by the same step and not to the present moment, so what was
+            // rounded off is carried over to the next call.
+            clockAnchor += step;
+        }
     }
 
     @Override
